The rule for when a share-directory diff may run is hard to read: it is spread over two nested negative checks inside diffSubDirectory, mixed in with building the request. State it as one plain condition, separate from the request, with exactly the same behaviour for callers.

In diffSubDirectory the decision whether to diff is written backwards. The outer check asks whether the preference diff_result_ plus the path is not true, and inside it a second check asks whether the device is not on Wi-Fi; only when both hold does the method return. The actual rule is positive and short: a diff may run if the stored preference is true, or if the device is on Wi-Fi. A reader has to undo two negations to get there, and a four-line comment is needed to spell it out.

I will move the rule into a small private method, isDiffAllowed, that returns the preference value or the Wi-Fi state, and leave a single guard in diffSubDirectory. I could simply join the two negated checks with a logical and, but that keeps the double negative and produces a long line in the middle of the method. A named predicate also reads like the checkNetwork guard that the method depends on for the offline case, so it belongs next to that method.

The evaluation order has to survive. Today Wi-Fi is looked at only when the preference is false, and the short-circuiting or keeps that. With path /photos on mobile data and diff_result_/photos false, the present lines enter both checks and return; the new predicate gives false or false, so the guard returns as well. With the same path and the preference true, the outer check is skipped today, and the predicate is true without asking about Wi-Fi, so the request goes ahead in both.

The silent return is easy to mistake for an oversight, so the comment about the receiver getting no callback stays at the guard, while the description of the rule and the two existing Chinese remarks move with the condition. The preference key is unchanged, since whatever writes it probably builds the same string. A test should pin down the four combinations of preference and Wi-Fi while online, checking that only false with no Wi-Fi starts nothing and leaves the receiver uncalled.

@@ -68,16 +68,10 @@
             return;
         }
 
-        // A diff runs without further checks only when the preference diff_result_ plus the path
-        // is true; otherwise it is allowed only on Wi-Fi. For example, with path /photos on mobile
-        // data and diff_result_/photos false, the method returns here and the receiver gets no
-        // callback at all, unlike the offline case handled by checkNetwork.
-        if (!ConfigPreferences.getInstance().getBoolean("diff_result_" + path)) {
-            //不允许频繁调用diff
-            //只允许在wifi下调用diff
-            if (!NetworkUtils2.isWifi(context)) {
-                return;
-            }
+        // When the diff is not allowed, the method returns here and the receiver gets no callback
+        // at all, unlike the offline case handled by checkNetwork.
+        if (!isDiffAllowed(context, path)) {
+            return;
         }
 
         // isFrequencyCtrl is only forwarded as an extra; the gating above uses the stored
@@ -205,6 +199,15 @@
         // Metadata requests skip the intent path and go through UiComponentFactory, after the same
         // offline check.
         UiComponentFactory.getFileMeta(context, paths, receiver, bduss, uid);
+    }
+
+    // A diff is allowed when the preference diff_result_ plus the path is true, and otherwise only
+    // on Wi-Fi
+    private boolean isDiffAllowed(@NonNull Context context, @NonNull String path) {
+        //不允许频繁调用diff
+        //只允许在wifi下调用diff
+        return ConfigPreferences.getInstance().getBoolean("diff_result_" + path)
+                || NetworkUtils2.isWifi(context);
     }
 
     // When offline, reports a network error to the receiver and returns false
